The response hands the visible-signature coordinate and the page selection around only as raw text, so every consumer has to split "x1,y1,x2,y2" itself and work out what "first", "last", "all", "even", "odd" or a list like "2,5" means for a given document. The page count is likewise only a string. The response should also offer these values already interpreted: four numbers for the coordinate, the concrete 1-based page numbers for the selection, and the page count as a number. Malformed or out-of-range input should be rejected with a clear message. The raw getters must keep working exactly as now.

This class is the carrier between the applet, the signing dialog and the PDF signer. Two of its fields are really small languages rather than plain values. The static coordinate is documented as "x1,y1,x2,y2" of the visible signature. The pageNo field holds a selection that can be empty, one of the keywords first, last, all, even or odd, or a comma-separated list such as "2,5". A third field, totalPages, is a page count kept as a decimal string. All three go in and out only as String through plain getters and setters.

The signer reads both inputs as text: it calls response.getPageNo() and WebsignerResponse.getCoordinate() and gets strings back. So the knowledge of what these strings mean lives somewhere outside the class that defines the format. The field comments here are the only place the grammar is written down, yet nothing here checks or interprets it. A coordinate with three numbers, a page list naming page 9 of a three-page document, or a typo in a keyword all travel through unchanged. Whatever breaks, breaks deep inside the signing code, probably as a NumberFormatException or an index problem with no mention of the value the user actually supplied.

I want the response to own the meaning of its own fields. It should turn the coordinate into four floats, turn the page selection plus a page count into the exact pages to sign, and turn totalPages into an int. The raw accessors stay exactly as they are. The applet still calls the static setCoordinate with the page parameter and prints most of the getters, and the dialog still sets finalresponse, the expiry date and the common name. None of those paths may change. The new accessors sit next to the old ones, and the signer can move to them when convenient.

For the coordinate I add a static method, because the field itself is static and shared by every response. An instance method would suggest a per-response value that does not exist. It returns null when the coordinate is null or blank. That mirrors the existing getter, whose comment already says the value stays null until some caller sets it. Otherwise it splits on commas with a limit of -1, so trailing empty parts are counted rather than silently dropped. It requires exactly four parts and parses each after trimming. "1,2,3," therefore fails as having four parts, one of them empty. "1,2,3" fails on the count. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as page positions, so those are rejected too. Every failure is an IllegalArgumentException that quotes the whole coordinate text, so the message points straight at the parameter the page passed in.

I considered normalising the rectangle so that the first corner is always lower-left. The documented format just says x1,y1,x2,y2, though, and I cannot be sure the signer does not rely on the given order. So the numbers come back in the order written, and the comment says so.

For the page selection the natural choice is an instance method that takes the page count, since "last", "all", "even" and "odd" mean nothing without it. The selection is trimmed and lower-cased with Locale.ROOT, so "Last" or " all " behave as expected, and a default locale such as Turkish cannot break the keyword match. The empty selection, which is the field's initial value, yields an empty array. I do not invent a default, because whatever the empty string means to the signer today has to stay its decision. "first" gives page 1 and "last" gives the count. "all" steps from 1 by 1, "odd" steps from 1 by 2, and "even" steps from 2 by 2, so even over a one-page document is an empty array and not an error.

Anything else is read as a list. Empty entries are skipped, so "2,,5" and a trailing comma are tolerated. Each other entry must be an integer from 1 to the count, or the method throws with the offending page or the whole selection in the message. Pages are gathered in a TreeSet, so duplicates collapse and the result comes out ascending. Signing page 5 before page 2, or signing page 2 twice, is never what the user meant. A page count below 1 is a caller error and is rejected up front.

The page count is usually already stored on the response as the totalPages string. So I also add a parsed form of it and a no-argument page resolver that uses it. The parsed count returns -1 when totalPages is unset or blank. It throws IllegalStateException if the text is not a number, because that is an inconsistency inside the response, not bad user input. The no-argument resolver throws IllegalStateException when the count is still unknown. A selection cannot be resolved before the document has been read, and saying that plainly beats guessing.

I need java.util.TreeSet for the page set and java.util.Locale for the case folding. Both are standard library, and the file now imports only java.applet.Applet, so two imports join it. I keep the file's style: tab indentation, braces on every branch, Javadoc above each new member, and the same terse phrasing the existing field comments use.

Some comments need to follow. The header comment gains a sentence saying the coordinate, the page selection and the page count can also be read in parsed form. The coordinate field doc and the pageNo field doc each say how the text is interpreted and where the parsed form comes from. The totalPages comment points to the numeric view. Nothing already written becomes false. String fields still stay null until set, pageNo still starts as "", and the last setCoordinate still wins for every response.

Two worked examples. With the coordinate set to "100, 50,300,150", getCoordinate returns that text today and keeps doing so. The new static accessor returns 100.0, 50.0, 300.0 and 150.0. With "100,50,300" the raw getter still hands the string through, while the parsed accessor throws IllegalArgumentException naming "100,50,300". For pages, a pageNo of "5,2,2" over six pages comes back today only as the raw "5,2,2", and the new resolver gives 2 and 5. With totalPages set to "3" and pageNo "even", the no-argument resolver gives just 2, and "last" gives 3. With pageNo "9" and totalPages "3", it throws with a message that page 9 is outside 1..3.

Tests should pin these down. Cover null, blank, three-part, five-part, trailing-comma, NaN and spaced coordinates. Cover each keyword against page counts of 1 and 2 and an odd count such as 3. Cover lists with duplicates, gaps, empty entries, zero, a negative number, a page past the end and a non-numeric token. Check that keywords are case-insensitive, that a zero page count is rejected, and that the no-argument resolver fails cleanly while totalPages is unset and works once it is set. Because the coordinate is static, each coordinate test must set it first, as the existing tests already do for signing. Finally, a test should confirm that getPageNo and getCoordinate still return exactly the text that was set, so the signer still reads the same text.

@@ -4,11 +4,15 @@
  * the page selection and itself; the dialog and the PDF signer fill the other fields. The
  * coordinate is static, so one value is shared by every response in the process and the last
  * setCoordinate wins; the tests set it before each signing for that reason. String fields stay
- * null until set, except pageNo, which starts as "".
+ * null until set, except pageNo, which starts as "". Besides the raw text, the coordinate, the page
+ * selection and the page count can be read in parsed form; malformed text is rejected there with a
+ * message that quotes it, while the raw getters keep returning exactly what was set.
  */
 package ralremex;
 
 import java.applet.Applet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * What goes back to the page: the status, the signed PDF in Base64 and the details of the
@@ -16,10 +20,16 @@
  */
 public class WebsignerResponse {
 
-	/** "x1,y1,x2,y2" of the visible signature. */
+	/**
+	 * "x1,y1,x2,y2" of the visible signature. getCoordinateValues() gives the four numbers in the
+	 * order written.
+	 */
 	private static String coordinate;
 
-	/** The page selection: "", first, last, all, even, odd or a list such as "2,5". */
+	/**
+	 * The page selection: "", first, last, all, even, odd or a list such as "2,5". Keywords are
+	 * matched without regard to case; getSelectedPages resolves the selection to page numbers.
+	 */
 	private String pageNo = "";
 	/**
 	 * "canceled" when the user cancels or closes the dialog, as WebsignerTest checks.
@@ -31,7 +41,8 @@
 	private String signature;
 	private Applet applet;
 	/**
-	 * Page count as a decimal string, e.g. "3" for a three-page document.
+	 * Page count as a decimal string, e.g. "3" for a three-page document. getTotalPageCount()
+	 * gives it as a number.
 	 */
 	private String totalPages;
 	/**
@@ -59,12 +70,101 @@
 	public static void setCoordinate(String coordinate) {
 		WebsignerResponse.coordinate = coordinate;
 	}
+	/**
+	 * The coordinate as four numbers x1, y1, x2, y2, in the order they are written. Blanks around
+	 * each number are ignored. Returns null when no coordinate is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly four finite numbers
+	 */
+	public static float[] getCoordinateValues() {
+		if (coordinate == null || coordinate.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = coordinate.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("coordinate must be x1,y1,x2,y2: " + coordinate);
+		}
+		float[] values = new float[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("coordinate has a bad number: " + coordinate);
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("coordinate has a bad number: " + coordinate);
+			}
+		}
+		return values;
+	}
 	public String getPageNo() {
 		return pageNo;
 	}
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * The 1-based pages the selection names in a document of pageCount pages, ascending and
+	 * without repeats. An empty selection gives an empty array, as does even for one page.
+	 *
+	 * @throws IllegalArgumentException if pageCount is below 1, or a listed entry is not a page
+	 *         number from 1 to pageCount
+	 */
+	public int[] getSelectedPages(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("page count must be at least 1: " + pageCount);
+		}
+		String selection = pageNo == null ? "" : pageNo.trim().toLowerCase(Locale.ROOT);
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		if (selection.length() == 0) {
+			return new int[0];
+		} else if (selection.equals("first")) {
+			pages.add(1);
+		} else if (selection.equals("last")) {
+			pages.add(pageCount);
+		} else if (selection.equals("all") || selection.equals("even") || selection.equals("odd")) {
+			int start = selection.equals("even") ? 2 : 1;
+			int step = selection.equals("all") ? 1 : 2;
+			for (int page = start; page <= pageCount; page += step) {
+				pages.add(page);
+			}
+		} else {
+			for (String part : selection.split(",")) {
+				String token = part.trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				int page;
+				try {
+					page = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("page selection has a bad entry: " + pageNo);
+				}
+				if (page < 1 || page > pageCount) {
+					throw new IllegalArgumentException("page " + page + " is outside 1.." + pageCount);
+				}
+				pages.add(page);
+			}
+		}
+		int[] result = new int[pages.size()];
+		int i = 0;
+		for (Integer page : pages) {
+			result[i++] = page;
+		}
+		return result;
+	}
+	/**
+	 * The selected pages, resolved against this response's own page count.
+	 *
+	 * @throws IllegalStateException if the page count is not set yet
+	 */
+	public int[] getSelectedPages() {
+		int pageCount = getTotalPageCount();
+		if (pageCount < 0) {
+			throw new IllegalStateException("totalPages is not set");
+		}
+		return getSelectedPages(pageCount);
+	}
 	public String getFinalresponse() {
 		return finalresponse;
 	}
@@ -89,6 +189,21 @@
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
 	}
+	/**
+	 * The page count as a number, or -1 while totalPages is unset or blank.
+	 *
+	 * @throws IllegalStateException if totalPages is not a decimal number
+	 */
+	public int getTotalPageCount() {
+		if (totalPages == null || totalPages.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalPages is not a number: " + totalPages);
+		}
+	}
 	public String getSignedDataLength() {
 		return signedDataLength;
 	}
